The recording track overlay marks only where a track begins. The newest point is just the bare end of the line, so on a long or self-crossing track it is hard to tell where the recording has got to or which way it runs. Show a red marker with the same white ring at the latest point, by default, for stored tracks and as live fixes arrive. It must stay on the line while the map moves or scales, and must not cover the start marker when both fall on the same pixel. Screens must be able to turn it off.

The drawing code puts two discs on the canvas after the arrows, and both sit at `mBaseCoords`: a white one with `startEndBorderRadius` and a green one with `startEndRadius`, painted with `mPaintStart`. Nothing is drawn for the other end of the line. The radius names speak of both start and end, and a `mPaintEnd` field is declared next to the other paints, so the second marker looks like something that was meant to exist and has no drawing behind it.

The reason it cannot simply be drawn is that the overlay does not remember where the line stops. The load publishes `mPath`, `mBaseCoords` and `mBaseLocation`, and `addNewPoint` calls `lineTo` with the pixel position of a fix and then lets go of it. A `Path` has no plain getter for its last point, so the draw call has nothing to aim at. I need one more piece of state, a pixel point for the end, kept in the same space as the anchor.

That space matters. The canvas is already moved and scaled by the time the circles are drawn, and the green disc uses raw `mBaseCoords` under that transform. If the end is kept in the same path pixels, it goes through the same transform as the line, and I need no arithmetic per frame. Converting a geographic end point to screen pixels on each frame would mean working against the scaling, with a chance of the marker sliding off the line during a zoom.

For a stored track I see two ways to find the end. One is to project the last stored fix on its own; the other is to ask the finished path. Projecting separately only works if it treats the coordinates, including any GPS offset, exactly as the path builder does, and I would have to check that. The builder may also skip points that lie close together, in which case the fix and the visible tip would differ slightly. Reading the end from the path avoids both questions, because the marker then sits where the line really stops.

`PathMeasure` does this with the platform alone. `getPosTan` at the full length of a contour gives its final position, and `nextContour` moves on if the path has several pieces, so I keep the last answer I get. The call returns false for a contour without length, and then I leave the previous answer alone. A path with no length at all gives null, which I treat as having no separate end.

Measuring walks the whole path, so it should happen once per load and not per frame. The natural place is just before the task is scheduled onto the main thread, while the path is still a local object that nothing else draws. The result then goes into the same scheduled lambda that sets `mPath`, `mBaseCoords` and `mBaseLocation`. A frame therefore never sees a new line with an old end. The path can be null at that point, so the measurement has to be skipped in that case.

Live fixes are simpler, because `screenPoint` is already the coordinate passed to `lineTo`. In the branch that extends an existing path I store it as the new end, and the marker follows the tip with each fix. The existing `mOsmv.invalidate()` afterwards already asks for a redraw, so nothing more is needed there.

The branch that starts a new path needs care. An end point from an earlier load can still be sitting in the field, since a path that has gone away does not clear it by itself. If the first fix of a new line left it alone, the red marker would appear at a position belonging to the old line. So I set the end to null when the path is created, next to where the anchor is assigned, and it gets a value again with the second fix.

Take a stored track whose anchor is at (100, 200) and whose line ends at (400, 350), drawn when the anchor projects to (130, 180) and `tileScale` is 2. Today the green disc lands at (130, 180) and the tip of the line at (730, 480), with nothing on the tip. With the end kept as (400, 350), the same transform doubles its offset of (300, 150) and shifts it by (30, -20), so the red disc also lands at (730, 480). No separate calculation is involved.

Now take live fixes at pixels (100, 200), (103, 204) and (100, 200) again. At present all three frames show only the green marker. With the change the first fix creates the path and leaves the end null, so only green shows. The second sets the end to (103, 204) and the red marker appears. The third brings the end back onto the anchor, and only green shows once more. That last case is why I compare the two points before drawing: a closed loop should still show its start.

When the points are close but not equal, the discs overlap. I draw the end first and the start after it, so the green marker looks exactly as it does now and the red one shows from beneath it. The opposite order would favour the newest position, but it would hide the start during the first metres of every recording. Both discs use the existing radii, so they match in size and scale together with the canvas.

`RecordMapFragment` creates this overlay and feeds it fixes through `addNewPoint`, so it gets the red marker without any change to its calls. That is the visible difference being asked for. Some screens probably show the user's position with a symbol of their own, where a second dot would be clutter, hence a switch that starts out on. Turning it off or on only affects drawing, so the setter asks for a redraw and does not force a reload. It has to tolerate being called before the first frame, when there may be no view yet.

I keep tracking the end even while the marker is switched off. It costs one assignment per fix and one measurement per load, and it means that switching it back on shows the right position at once. The marker drawing also stays inside the existing `try`, so a failure there is printed and handled just as one in the start marker is today.

A test should pin down the end finder and the drawing condition. For a path from (0, 0) to (30, 40) the end is (30, 40); for a path with a second piece the end of that second piece wins; a path holding only a starting position gives null. With a recording canvas I would check that distinct ends produce four circles, that equal ends or a disabled switch produce two, and that a new line started by a live fix shows no leftover red marker. These need a device or a graphics-capable test runtime, since `PathMeasure` is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Draws one stored GPS track on a tile map as a line with white arrow dashes and a marker at its
- * anchor point, and extends the line with live fixes. When the zoom level changes or a refresh is
+ * anchor point, and extends the line with live fixes. A second marker, which can be switched off,
+ * shows the latest point of the line. When the zoom level changes or a refresh is
  * requested, onDraw clears the path, records the map's projection and starts a background load.
  * loadPoints then reads the track's points from Realm in time order and projects them into a pixel
  * path plus an anchor (a base pixel and its geographic point), and hands these to the main thread.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.location.Location;
 import android.util.Log;
@@ -47,6 +49,17 @@
 	private Paint mPaintEnd;
 
 	/**
+	 * Pixel position where mPath ends, in the same space as mBaseCoords. It is null while the line
+	 * has no end apart from its anchor, for example when it holds a single point.
+	 */
+	private Point mEndCoords;
+	/**
+	 * Only controls drawing; mEndCoords is kept up to date either way, so switching the marker back
+	 * on needs no reload.
+	 */
+	private boolean showEndMarker = true;
+
+	/**
 	 * mBaseCoords is the pixel position that mBaseLocation had under mBasePj when mPath was built;
 	 * onDraw uses the pair as the anchor that places the cached path on the current view.
 	 */
@@ -90,6 +103,21 @@
 
 	public boolean isUseAlgorithm() {
 		return useAlgorithm;
+	}
+
+	/**
+	 * Shows or hides the marker at the latest point of the track. It is shown by default. The null
+	 * check lets this run before the first draw.
+	 */
+	public void setShowEndMarker(boolean show) {
+		showEndMarker = show;
+		if (mOsmv != null) {
+			mOsmv.invalidate();
+		}
+	}
+
+	public boolean isShowEndMarker() {
+		return showEndMarker;
 	}
 
 	public RecordingTrackOverlaySoftware(Context context, long trackID) {
@@ -202,16 +230,38 @@
 		}
 
 		final Path loaded = path;
+		// Measured here, once per load, so that onDraw does not have to walk the path.
+		final Point endCoords = loaded == null ? null : findPathEnd(loaded);
 		AndroidSchedulers.mainThread().scheduleDirect(() -> {
 			mPath = loaded;
 			mBaseCoords = baseCoords;
 			mBaseLocation = baseLocation;
+			mEndCoords = endCoords;
 			mThreadRunned = false;
 			mOsmv.postInvalidate();
 		});
 		Log.d(TAG, "TrackThread finish wast = " + (System.currentTimeMillis() - startTime));
 		realm.close();
 		return true;
+	}
+
+	/**
+	 * Returns the pixel position where the last contour of the path ends, or null if the path has
+	 * no length. Reading it from the path keeps the marker exactly on the tip of the drawn line.
+	 */
+	private Point findPathEnd(Path path) {
+		final PathMeasure measure = new PathMeasure(path, false);
+		final float[] position = new float[2];
+		Point end = null;
+
+		do {
+			// getPosTan returns false for a contour without length; the previous end then stands.
+			if (measure.getPosTan(measure.getLength(), position, null)) {
+				end = new Point(Math.round(position[0]), Math.round(position[1]));
+			}
+		} while (measure.nextContour());
+
+		return end;
 	}
 
 	/**
@@ -272,8 +322,14 @@
 		// runs.
 		try {
 			canvas.drawPath(mPath, mPaintArrow);
-			// The white disc goes down first and the green one on top, so white shows as a ring
-			// wherever startEndBorderRadius is larger.
+			// In each marker the white disc goes down first and the coloured one on top, so white
+			// shows as a ring wherever startEndBorderRadius is larger. The end marker is drawn
+			// before the start marker, and not at all when both fall on the same pixel, so the
+			// start always stays visible.
+			if (showEndMarker && mEndCoords != null && !mEndCoords.equals(mBaseCoords)) {
+				canvas.drawCircle(mEndCoords.x, mEndCoords.y, startEndBorderRadius, mPaintWhite);
+				canvas.drawCircle(mEndCoords.x, mEndCoords.y, startEndRadius, mPaintEnd);
+			}
 			canvas.drawCircle(mBaseCoords.x, mBaseCoords.y, startEndBorderRadius, mPaintWhite);
 			canvas.drawCircle(mBaseCoords.x, mBaseCoords.y, startEndRadius, mPaintStart);
 		} catch (Exception e) {
@@ -332,8 +388,11 @@
 			mPath.setLastPoint(screenPoint.x, screenPoint.y);
 			mBaseLocation = geoPoint;
 			mBaseCoords = screenPoint;
+			// Forget the end of any earlier line; this one has no separate end yet.
+			mEndCoords = null;
 		} else {
 			mPath.lineTo(screenPoint.x, screenPoint.y);
+			mEndCoords = screenPoint;
 		}
 
 		mOsmv.invalidate();
